A media entry carries three links that could serve as its picture (displayUrl, thumbnailUrl, fileUrl), a downloadUrl, an isEmbeddable flag and a youtubeId. Nothing relates them. Every screen has to decide for itself which link to show, whether a download is really available, and whether inline playback can work. A null check alone lets an empty or whitespace-only string through as a usable link. The entry should answer these questions itself and treat blank strings as missing. Its stored values, equality, hashing and printed form should stay exactly as they are.

Today the class is a plain holder. The constructor copies thirteen values, and its own comment says that nothing checks any link between the four URL fields, or between isEmbeddable and them. That holds for the code. The class offers no opinion on how its fields fit together, so every reader of an entry has to rebuild that logic. One place in the program already does this for downloads: a screen enables its download button when businessProfile.downloadUrl != null. That test passes for an empty string, so an entry whose downloadUrl is "" gets an enabled button with nothing behind it.

The same gap shows up for the picture. An entry may have a displayUrl, a thumbnailUrl and a fileUrl, and any of them may be null or empty. A screen that reads displayUrl directly shows nothing when that field is "", even if thumbnailUrl holds a perfectly good link. The isEmbeddable flag has the same kind of hole. An entry can say it is embeddable while its youtubeId is null, and a screen that trusts the flag alone would try to embed nothing.

I want the entry to answer three questions itself. Which link should stand as its picture? Does it really offer a download? Can it really play inline? The answers should be derived on demand from the fields already stored. I don't want new fields. A new field would change the constructor, equals, hashCode and toString. It could also be built out of step with the values it summarises, and this class is meant to carry exactly what it was built with. Pure methods over the existing fields leave construction, equality, hashing and the printed form untouched, because they store nothing.

A second route would be to clean the values in the constructor, turning blank strings into null. That would change what callers get back from the public fields. A screen that prints description or humanFileSize would see null where it used to see "". equals and hashCode would also start treating entries as equal that differ today. That is a behaviour change nobody asked for, so the fields stay exactly as given.

For the picture I add previewUrl. It returns displayUrl when that holds text, otherwise thumbnailUrl, otherwise fileUrl, and null when none of the three does. The order follows the names. displayUrl is presumably the link meant for display, the thumbnail is a smaller stand-in for the same item, and the file itself is the last resort. hasPreview is the boolean form, so a screen can choose between an image and a placeholder without comparing against null itself.

For downloads I add downloadTarget and hasDownload. I deliberately do not fall back to fileUrl here. The class keeps downloadUrl as a separate field, and the existing button already ties the download action to downloadUrl alone. Quietly offering fileUrl as a download would change what that action fetches, and I can't confirm that fileUrl is meant for that. So downloadTarget returns downloadUrl when it holds text and null otherwise. The only difference from the current null check is that a blank string now counts as missing.

For playback I add playsInline. It is true only when isEmbeddable is true and youtubeId holds text. The flag alone is not enough: with no id there is nothing to embed. An id alone is not enough either, because the entry may say it must not be embedded. I build no embed link from the id. The method only says whether inline playback makes sense, and turning the id into a player stays the job of whatever already does it.

Two private static helpers do the shared work. isPresent treats a string as present when it is non-null and not empty after trim. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java release. firstPresent walks its candidates in order and returns the first one that is present, or null if none is. It returns the candidate exactly as stored, with no trimming. The caller gets back the very string in the field, and a link with stray whitespace is passed on unchanged rather than rewritten. That choice gets a sentence in the helper's comment so nobody adds trimming later by accident.

Here is an example. Take an entry with displayUrl "", thumbnailUrl "thumbs/7.jpg" and fileUrl "files/7.mp4". Reading displayUrl gives "", which shows no picture. previewUrl gives "thumbs/7.jpg" and hasPreview is true. If thumbnailUrl were "   " instead, previewUrl would skip it and return "files/7.mp4". If all three were null or blank, previewUrl would return null and hasPreview would be false.

A second example: an entry with downloadUrl "" and fileUrl "files/7.mp4", isEmbeddable true and youtubeId null. Under the present null check the download button is enabled, because "" is not null. downloadTarget returns null and hasDownload is false, because the blank downloadUrl counts as missing and no fallback to fileUrl applies. playsInline is false, because there is no id to play despite the flag. With youtubeId "abc123" and isEmbeddable false, playsInline is still false.

Other parts of the file need their comments mended. The class header lists the fields and what equals, hashCode and toString do. It should also say that the entry now offers these derived answers, that blank strings count as absent, and that none of this feeds into equality, hashing or printing. The constructor comment's statement that nothing checks the links stays true of construction, but read alone it now suggests the class never relates the fields at all. I'll extend it to say that construction still checks nothing and that the accessors interpret the stored values each time they are called.

Nothing existing changes for callers. The public fields keep their names and values. The screen that reads title, description, downloads, humanFileSize and downloadUrl gets what it gets today, and its own null check keeps working until someone switches it to hasDownload. That switch belongs in the screen's own file, not here. The new methods are public, not final, and take no arguments. The class is final, so nothing can override them.

A test should pin down the fallback order of previewUrl when each of the three links is in turn null, "" and whitespace-only. It should check that previewUrl returns a present value exactly as stored, including surrounding spaces. It should check that downloadTarget never falls back to fileUrl. It should cover all four combinations of isEmbeddable and youtubeId presence for playsInline. Finally, it should assert that two entries built from identical values are still equal, with equal hash codes and identical toString output, which confirms the accessors left the value semantics alone.

@@ -4,6 +4,11 @@
  * humanFileSize and downloadUrl. equals compares every string field through Equality.areEqual and
  * never calls equals on a field itself. hashCode folds the same fields in the same order with
  * multiplier 31, and toString prints them in that order.
+ *
+ * The entry also answers which link to show as its picture, whether it offers a download and
+ * whether it can play inline. These answers are derived from the stored fields on every call, treat
+ * a null, empty or whitespace-only string as absent, and take no part in equals, hashCode or
+ * toString.
  */
 package app.model;
 
@@ -24,7 +29,9 @@
 
     /**
      * Takes all values as given; nothing checks any link between the four URL fields, or between
-     * isEmbeddable and them.
+     * isEmbeddable and them, at construction. Blank strings are kept as they are. previewUrl,
+     * downloadTarget and playsInline interpret the stored values each time they are called
+     * instead.
      */
     public MediaEntry(int id, String title, String type, String description, String filePath, String youtubeId, int downloads, String fileUrl, String thumbnailUrl, String displayUrl, boolean isEmbeddable, String humanFileSize, String downloadUrl) {
         this.id = id;
@@ -40,6 +47,46 @@
         this.isEmbeddable = isEmbeddable;
         this.humanFileSize = humanFileSize;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Returns the link to show as the picture for this entry: displayUrl when it holds text, else
+     * thumbnailUrl, else fileUrl. Returns null when none of the three holds text. The chosen link
+     * is returned exactly as stored.
+     */
+    public String previewUrl() {
+        return firstPresent(this.displayUrl, this.thumbnailUrl, this.fileUrl);
+    }
+
+    /**
+     * True when previewUrl has a link to offer.
+     */
+    public boolean hasPreview() {
+        return previewUrl() != null;
+    }
+
+    /**
+     * Returns downloadUrl when it holds text, else null. There is no fallback to fileUrl, so an
+     * entry without its own download link offers no download.
+     */
+    public String downloadTarget() {
+        return firstPresent(this.downloadUrl);
+    }
+
+    /**
+     * True when downloadTarget has a link to offer; an empty or whitespace-only downloadUrl counts
+     * as no download.
+     */
+    public boolean hasDownload() {
+        return downloadTarget() != null;
+    }
+
+    /**
+     * True only when the entry is marked embeddable and also carries a youtubeId with text in it;
+     * the flag without an id, or an id without the flag, gives false.
+     */
+    public boolean playsInline() {
+        return this.isEmbeddable && isPresent(this.youtubeId);
     }
 
     /**
@@ -169,4 +216,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that holds text, untrimmed, or null when none does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
